Loading another batch of recommended users in the follow feed, or showing or hiding the empty-state row, redraws every row, including works that have not changed. Only the affected extra rows should be added, removed, moved or redrawn, and clearing recommendations that are already absent should redraw nothing. A full refresh should remain for new diff results and whenever the number of works has changed since the last full refresh.

The two extra rows can also claim the same position: with one work, recommendations and the empty state, that work appears twice and the empty row never shows. The empty row should always directly follow the recommendations.

Two things are tangled together here. The setters for the recommended users and for the empty-state row both end in notifyDataSetChanged, and the positions of those two rows are worked out from expressions that do not agree with each other. Precise notifications need exact positions, so the second problem has to be settled before the first can be.

The cost is easiest to see with the recommended users. The follow screen wires changeClickListener to a request for new recommendations, and the fragment passes its result to setRecommendFollowList. When a recommend row is already there, the only thing that changes is what that one row contains. The setter still invalidates the whole list, so every visible work is bound again for a change that does not concern it.

The position problem sits in toDataPosition and getItemType. Both take getWorksCount as the place of the recommend row, which is right. Both take getRecommendCount as the place of the empty row, which is only 1 or 0. That matches the description at the top of the class, where the empty row comes right after the recommendations, only when there are no works at all.

Take one work, a non-empty recommendation list and hasEmptyItem set. Under the present conditions, position 1 equals both getWorksCount and getRecommendCount, and getItemType tests the recommend row first, so the empty row is never picked. Position 2 is an ordinary work row, and toDataPosition subtracts one for each extra row and returns 0. The single work is therefore laid out at position 0 and again at position 2.

With the empty row derived from the recommend row, the same input gives the work at 0, the recommendations at 1 and the empty state at 2. Position 1 maps to nothing that gets bound as a work, position 2 is now the empty row, and no index repeats. With no works the answer does not move: recommendations at 0, empty state at 1, exactly as today.

With more works the empty row does move. For three works with both extras, it sits at position 1 today, between the first and second work, while the recommendations are at 3. It goes to position 4, directly below them. I accept that visible difference because it is what the class already says it does. Without recommendations the empty row stays first, at position 0.

I keep one small method per extra row that answers where the row is, and let the index translation, the row kind and the notifications all ask it. Repeating the arithmetic inside the setters would be shorter at first, but it would create a third copy of a rule that has already drifted between two ideas of the layout. The null check and the flag check stay in the conditions, so a missing row is never compared by position.

Replacing one batch of recommendations with another becomes a single notifyItemChanged. With three works and no empty row, that is a change at position 3 and nothing else, where today it is a full refresh. I do not compare the old and new lists first: a caller may hand back the same list object with altered contents, and skipping that would leave stale users on screen. Going from no recommendations to none again notifies nothing, provided the number of works is unchanged.

Adding the recommend row is subtler when the empty row is present, since the empty row leaves the front of the list. With three works, it starts at 0 and the works occupy 1 to 3. Moving it from 0 to 3 brings the works to 0 to 2, and inserting at 3 then pushes it to 4, which is the wanted final layout. Dropping the recommendations runs the other way: remove position 3, then move the empty row from 3 back to 0. With no works the move is unnecessary, because the insertion or removal at 0 shifts it by itself.

For the empty setter, the position to remove has to be read before the flag is cleared, and the position to insert has to be read after it is set. The existing check that the value really changes becomes more important than before. Repeating a full refresh is merely wasteful, but announcing the same insertion twice would leave the list with a wrong row count.

Targeted notifications also rely on the list already knowing the current number of works. The base class probably swaps its data in the same pass that reaches dispatchDiffResult, but I do not want correctness to hang on that. Remembering the size at each full refresh lets a setter notice a difference and fall back to notifyDataSetChanged. At worst that costs one extra redraw, whereas a wrong position could remove the wrong row or trip the list's consistency check.

I leave diff results on the full refresh. Translating them would mean following the recommend row as it slides while the works grow towards nine, on top of each insertion and removal. It could also hide changes made in place to an object that both lists share, since such a pair compares as unchanged. Neither belongs to the problem of the two extra rows, so dispatchDiffResult keeps its result and only records the size it announced.

Since works are no longer bound again by these setters, anything that leaned on that side effect deserves a look. The comment listener is attached only if it exists at bind time, and the fragment assigns it right after constructing the adapter, so it is in place early; I state the expectation beside that check. It still has to be checked that the base class does not keep a bind-time position in its click handling, and that any loading footer announces its own changes. Inserting at position 0 above a visible empty row should also be tried on a short screen, because the list may stay anchored to the old row.

Tests should register an adapter data observer and pin the exact events. Replacing recommendations over three works should give one change at 3, adding them beside an empty row should give a move from 0 to 3 and then an insertion at 3, and removing them should give the reverse. Clearing them when absent should give nothing. A changed work count should give a full refresh. Separately, the row kinds for zero, one, three and twelve works, with every combination of the two extras, should show each work exactly once and each requested extra row exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lays out a feed of followed works with up to two extra rows. A recommended-users row sits after
  * at most the first nine works. An empty-state row sits right after it, or first when there is no
- * recommendation. toDataPosition translates adapter positions into data indices, getItem uses it,
- * and getItemType picks the row kind from the same offsets. Because of the inserted rows, diff
- * results are replaced by a full refresh, and the setters that change these rows notify the whole
- * list.
+ * recommendation. getRecommendPosition and getEmptyPosition hold these two rules; toDataPosition
+ * uses them to translate adapter positions into data indices for getItem, and getItemType uses
+ * them to pick the row kind. Because of the inserted rows, diff results are replaced by a full
+ * refresh. The setters that change these rows notify only the rows concerned, unless the number of
+ * works has changed since the last full refresh.
  */
 package app.follow;
 
@@ -47,7 +48,13 @@
      * "recommend row present".
      */
     public List<UserInfo> recommendFollows;
+    /**
+     * Change this through setHasEmptyItem, which also tells the list about the row.
+     */
     public boolean hasEmptyItem;
+
+    // 上次整体刷新时的作品数量
+    private int notifiedDataSize;
 
     // 转换为数据的真实索引
     public final int toDataPosition(int position) {
@@ -56,12 +63,12 @@
         int dataPosition = position;
         // 在 推荐关注 前面的 RecyclerView 索引相同
         // 在 推荐关注 后面的 RecyclerView 索引跟 列表数据 差 1
-        if (recommendFollows != null && position > getWorksCount()) {
+        if (recommendFollows != null && position > getRecommendPosition()) {
             dataPosition -= 1;
         }
-        // Example: with no works and recommendations, the recommend row is at 0 and the empty row
-        // at 1, so later positions shift back one more.
-        if (hasEmptyItem && position > getRecommendCount()) {
+        // Example: with 12 works, recommendations and an empty row, the recommend row is at 9 and
+        // the empty row at 10, so position 11 shifts back one more and maps to data index 9.
+        if (hasEmptyItem && position > getEmptyPosition()) {
             dataPosition -= 1;
         }
         return dataPosition;
@@ -83,6 +90,20 @@
         return recommendFollows != null ? 1 : 0;
     }
 
+    // 推荐关注的 RecyclerView 索引，没有推荐关注时为 NO_POSITION
+    private int getRecommendPosition() {
+        return recommendFollows != null ? getWorksCount() : RecyclerView.NO_POSITION;
+    }
+
+    // 空状态的 RecyclerView 索引，没有空状态时为 NO_POSITION
+    private int getEmptyPosition() {
+        if (!hasEmptyItem) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 紧跟在 推荐关注 之后，没有推荐关注时排在第一条
+        return recommendFollows != null ? getRecommendPosition() + 1 : 0;
+    }
+
     public void setOnClickCommentListener(ItemClickListener<Works> clickItemCommentListener) {
         this.commentClickListener = clickItemCommentListener;
     }
@@ -96,6 +117,7 @@
     }
 
     public void setRecommendFollowList(List<UserInfo> recommendFollow) {
+        boolean hadRecommend = recommendFollows != null;
         // An empty list is stored as null, so the recommend row is dropped instead of being shown
         // with nothing in it.
         if (recommendFollow == null || recommendFollow.isEmpty()) {
@@ -103,16 +125,58 @@
         } else {
             this.recommendFollows = recommendFollow;
         }
-        notifyDataSetChanged();
+        if (refreshIfDataResized()) {
+            return;
+        }
+
+        boolean hasRecommend = recommendFollows != null;
+        if (hadRecommend && hasRecommend) {
+            // The row stays where it is. It is redrawn even for the same list object, since its
+            // contents may have been altered in place.
+            notifyItemChanged(getRecommendPosition());
+        } else if (hasRecommend) {
+            notifyRecommendInserted();
+        } else if (hadRecommend) {
+            notifyRecommendRemoved();
+        }
+    }
+
+    // 推荐关注 从无到有
+    private void notifyRecommendInserted() {
+        int recommendPosition = getRecommendPosition();
+        // Example: with 3 works the empty row moves from 0 to 3, the works take 0–2, and the insert
+        // at 3 then pushes the empty row to 4. With no works the insert alone is enough.
+        if (hasEmptyItem && recommendPosition > 0) {
+            notifyItemMoved(0, recommendPosition);
+        }
+        notifyItemInserted(recommendPosition);
+    }
+
+    // 推荐关注 从有到无，此时 recommendFollows 已为 null
+    private void notifyRecommendRemoved() {
+        int oldPosition = getWorksCount();
+        notifyItemRemoved(oldPosition);
+        // The empty row has slid into the freed position and goes back to the front.
+        if (hasEmptyItem && oldPosition > 0) {
+            notifyItemMoved(oldPosition, 0);
+        }
     }
 
     public void setHasEmptyItem(boolean isNull) {
         // 根据集合是否为空，动态判断 item 总数
         if (hasEmptyItem != isNull) {
-            // Notifying only on a real change avoids a full redraw when the same value is set
-            // again.
+            // Notifying only on a real change matters, since announcing the same row twice would
+            // leave the list with a wrong row count.
+            int oldPosition = getEmptyPosition();
             hasEmptyItem = isNull;
-            notifyDataSetChanged();
+            if (refreshIfDataResized()) {
+                return;
+            }
+            if (isNull) {
+                notifyItemInserted(getEmptyPosition());
+            } else {
+                notifyItemRemoved(oldPosition);
+            }
         }
     }
 
@@ -124,7 +188,23 @@
     @Override
     public void dispatchDiffResult(DiffUtil.DiffResult result) {
         // 列表含额外插入的 item，直接整体刷新
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        notifiedDataSize = getDataSize();
         notifyDataSetChanged();
+    }
+
+    // 作品数量与上次整体刷新时不同，则整体刷新并返回 true
+    private boolean refreshIfDataResized() {
+        // The positions of the extra rows follow from the number of works, so they can only be
+        // announced one by one while the list knows that number.
+        if (notifiedDataSize == getDataSize()) {
+            return false;
+        }
+        refreshAll();
+        return true;
     }
 
     @Override
@@ -150,13 +230,13 @@
 
     @Override
     public int getItemType(int position) {
-        // Example: with 3 works and recommendations, position 3 is the recommend row; with no
-        // works it is position 0, and an empty row would then be position 1.
-        if (recommendFollows != null && position == getWorksCount()) {
+        // Example: with 3 works and recommendations, position 3 is the recommend row and an empty
+        // row would be position 4; with no works they are positions 0 and 1.
+        if (recommendFollows != null && position == getRecommendPosition()) {
             return TYPE_RECOMMEND;
         }
 
-        if (hasEmptyItem && position == getRecommendCount()) {
+        if (hasEmptyItem && position == getEmptyPosition()) {
             return TYPE_EMPTY;
         }
         return 0;
@@ -186,7 +266,8 @@
 
                 ((WorksDetailView) holder.itemView).setWorks(item);
                 // The lambda captures this row's item, and it is attached only if a listener was
-                // set before this bind.
+                // set before this bind. Changes to the extra rows usually do not bind works again,
+                // so the listener should be set before the works arrive.
                 if (commentClickListener != null) {
                     ((WorksDetailView) holder.itemView).setOnClickCommentListener(v -> FollowAdapter.this.commentClickListener.onItemClick(holder.itemView, item));
                 }
